On the scan screen, a code whose connection times out leaves the user stuck: the loading dialog closes, the timeout toast appears, and the scanner does not look for another code. After a timeout, scanning should carry on by itself, so that another code can be tried straight away. The code that has just failed should not start a new attempt for the first three seconds, even if the camera still points at it. Leaving the screen during the wait should end the attempt quietly: the dialog closes, no toast follows, and nothing carries over into a later scan.

The weak point is what happens after `onScanQRCodeSuccess`. It logs `link_scan`, vibrates, shows `loadingDialog` and schedules a check 3000 ms later. If the dialog is still showing at that moment, the check dismisses it and shows the toast, which tells the user to check the code. `QRCodeView` stops spotting once it has delivered a result and only looks again after `startSpot()`. Nothing in the success callback or the delayed block calls it, so the user is told to try something that the screen no longer allows.

The second weakness is that the delayed block is an anonymous lambda that nothing keeps a reference to. `onStop` stops the camera but cannot withdraw the check or close the dialog. If the user goes to the home screen during the wait, the check still fires and shows its toast over whatever is in front. If the activity is destroyed first, its dialog is still open at that point. Both weaknesses come from the same cause: the screen has no notion of an attempt that begins with a scan and has a definite end.

I therefore give the attempt an explicit state. `pendingTimeout` holds the `Runnable` of the attempt in progress and is null when no code is waiting. The timeout goes through a main-thread `Handler` owned by the activity, because that lets me remove exactly this callback later. Keeping `PictureThreadUtils.runOnUiThreadDelayed` and testing a flag inside the block would also work, but an old block would then need some way to tell its own attempt from a newer one. Removing the callback avoids that question, and the `PictureThreadUtils` import is no longer needed.

The obvious fix for the stuck scanner is a single `startSpot()` at the end of the timeout, but on its own it creates a new nuisance. The phone is usually still pointing at the code that has just failed, so the scanner would read it again almost immediately, vibrate and reopen the dialog before the toast has been read. Pausing all scanning for a while would prevent that, but it would also delay a user who has already moved to a different code. I prefer to remember the finished code and ignore only that one, for `REPEAT_IGNORE_MS`, which is 3000 ms.

Take code A, scanned at 0 ms. Today the dialog closes at 3000 ms, the toast appears, and code B held up at 3600 ms does nothing. With the new lines, `onConnectTimeout` closes the dialog at 3000 ms, records A and calls `startSpot()`. If A is read again at 3400 ms, only 400 ms have passed, so `isRepeatOfFinished` returns true, and the callback calls `startSpot()` and returns without an event, a vibration or a dialog. B at 3600 ms is a different string, so it starts a normal attempt whose timeout falls at 6600 ms. If A stays in view instead, it is accepted again from 6000 ms, because the comparison is a strict less-than. That is deliberate, since the receiving side may have become ready in the meantime.

The second example concerns leaving the screen. A is scanned at 0 ms, the user leaves at 1000 ms, comes back and scans B at 2000 ms. This assumes that scanning starts again whenever the screen becomes visible, which is probably so but has to be checked. Today A's check is still queued, and at 3000 ms it finds the shared dialog showing and closes it, although B has had only 1000 ms. With the new lines, `resetAttempt` removes A's callback and dismisses the dialog in `onStop`, so B keeps its full wait until 5000 ms.

`resetAttempt` needs some care because `loadingDialog` is lazy and is meant to be created on the first successful scan. Dismissing it unconditionally in `onStop` would build a dialog even for a user who never scanned anything. The function therefore returns early when `pendingTimeout` is null, and a non-null value means that a scan has already created the dialog. It clears `finishedCode` before that early return, so that someone who comes back on purpose can retry the same code at once.

`startSpot()` also opens the camera if it is not running, so it must never run after `onStop`. Removing the callback guarantees this for the timeout path. If the dialog has already been closed when the timeout fires, for example by the back button if `LoadingDialog` allows that, the toast stays away as it does now. Scanning still resumes and the code still counts as finished, otherwise cancelling would bring the same dialog straight back. A null result never counts as a repeat, because null is also the value of `finishedCode` when there is nothing to compare with.

I use `SystemClock.elapsedRealtime()` for the comparison, because a correction of the wall clock could stretch or cut the ignore period. Callers are not affected: `IndexFragment` opens the screen through `actionStart`, which keeps its signature, and the Robolectric test that sets up the activity only meets a few additional fields. The toast text and the 3000 ms wait keep their values.

A test should drive the delegate callback directly and advance the main looper. It should pin down that scanning resumes after 3000 ms, that the same code is ignored just before the end of the ignore period and accepted at its end, and that a different code is accepted immediately. It should also stop the activity in the middle of an attempt, and then check that the dialog is closed and no toast appears once the remaining time has passed. Stopping without any scan should create no dialog.

@@ -2,13 +2,17 @@
  * Hosts a full-screen QR code scanner whose scan view reports back to this activity through its
  * delegate callbacks, with the camera tied to the visible part of the lifecycle. A successful scan
  * logs an event, vibrates and shows a loading dialog. A delayed check on the UI thread closes that
- * dialog with a timeout toast if it is still open.
+ * dialog with a timeout toast if it is still open, and scanning resumes. Leaving the screen ends
+ * the attempt without a toast.
  */
 package com.telrelia.mirrorhelper.ui.scan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.telrelia.mirrorhelper.R
@@ -16,11 +20,16 @@
 import com.telrelia.mirrorhelper.databinding.ActivityScanBinding
 import com.telrelia.mirrorhelper.dialog.LoadingDialog
 import com.telrelia.mirrorhelper.util.EventUtil
-import com.luck.picture.lib.thread.PictureThreadUtils
 import com.luck.picture.lib.utils.ToastUtils
 
 class ScanActivity : BaseActivity<ActivityScanBinding>(), QRCodeView.Delegate {
     companion object {
+        /** How long a scanned code may wait for its connection. */
+        private const val CONNECT_TIMEOUT_MS = 3 * 1000L
+
+        /** How long a code is ignored after its own attempt has timed out. */
+        private const val REPEAT_IGNORE_MS = 3 * 1000L
+
         fun actionStart(context: Context) {
             val intent = Intent(context, ScanActivity::class.java)
             context.startActivity(intent)
@@ -34,6 +43,15 @@
      * later scan.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Timeout of the attempt in progress, null while no scanned code is waiting. */
+    private var pendingTimeout: Runnable? = null
+
+    /** The code whose attempt timed out last, and when that happened. */
+    private var finishedCode: String? = null
+    private var finishedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmersion(true)
@@ -56,6 +74,7 @@
 
     override fun onStop() {
         super.onStop()
+        resetAttempt()
         binding.zxingview.stopCamera()
     }
 
@@ -71,18 +90,43 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        if (isRepeatOfFinished(result)) {
+            // The scan view stops spotting after every result, so it has to be told to go on.
+            binding.zxingview.startSpot()
+            return
+        }
         EventUtil.onEvent(this, "link_scan")
         vibrate()
         loadingDialog.show()
-        // Give up waiting for the connection after 3 seconds
-        PictureThreadUtils.runOnUiThreadDelayed({
-            // The delayed block runs 3000 ms after the scan, and the toast appears only if the
-            // dialog is still open at that moment.
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-                ToastUtils.showToast(this, "连接超时，请检查投屏二维码")
-            }
-        }, 3 * 1000)
+        val timeout = Runnable { onConnectTimeout(result) }
+        pendingTimeout = timeout
+        mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /** A code that has just timed out is often still in view when scanning resumes. */
+    private fun isRepeatOfFinished(code: String?) = code != null && code == finishedCode &&
+            SystemClock.elapsedRealtime() - finishedAt < REPEAT_IGNORE_MS
+
+    private fun onConnectTimeout(code: String?) {
+        pendingTimeout = null
+        finishedCode = code
+        finishedAt = SystemClock.elapsedRealtime()
+        // The toast appears only if the dialog is still open at this moment.
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+            ToastUtils.showToast(this, "连接超时，请检查投屏二维码")
+        }
+        binding.zxingview.startSpot()
+    }
+
+    /** Forgets the last code and quietly ends the attempt in progress, if there is one. */
+    private fun resetAttempt() {
+        finishedCode = null
+        // Without a pending attempt the lazy dialog may not exist yet and must not be created.
+        val timeout = pendingTimeout ?: return
+        mainHandler.removeCallbacks(timeout)
+        pendingTimeout = null
+        loadingDialog.dismiss()
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
